The permission master entity tells callers which columns form its key, but only as column names. Nothing turns those names into values. Code that wants the key values, or that copies a row column by column, has to hard-code one getter or setter per column. It also has to repeat that mapping wherever it is needed.

The entity should let callers do three things. They should be able to read and write any of its columns by the column-name constants. They should be able to list every column. They should be able to get the current key columns with their values, and ask whether the key is fully set. A wrong column name or wrong value type must fail loudly instead of being silently ignored.

Right now the entity carries three kinds of information that never meet. It has a set of public string constants, one per column. It has a key map, created in the constructor, whose only entry puts PERMISSION_ID at position 1. And it has one typed getter and setter per field. The key map lists key columns by name, but the class offers no way to go from a name to a value. A caller holding the key map learns that PERMISSION_ID is the key. It then has to know on its own that this means calling getPermission_id. The DAO does this today with explicit calls such as the null check on getPermission_id before binding it to a prepared statement. Each new piece of code that needs the key repeats that knowledge, so the key map gives little that a plain constant would not.

The mapping from column name to field belongs in this class, because only this class knows its fields. I plan to add a by-name getter and a by-name setter keyed by the existing COLUMN_ constants. I also plan a read-only list of all column names in declaration order, and two key helpers. One returns the key columns and their current values. The other reports whether every key column has a value. The typed getters and setters stay exactly as they are, so every existing DAO call still compiles and behaves the same.

For the name lookup I use an if / else-if chain comparing the constant against the argument with equals. A string switch would read more tightly, but the file spells out generic arguments on both sides when it creates its HashMap. That suggests it is written to an older language level, and a chain of equals works everywhere. Putting the constant first means a null column name simply matches nothing. It then reaches the same IllegalArgumentException as any unknown name instead of throwing a NullPointerException. I match names exactly, without ignoring case. The constants are upper case and the DAO reads columns with the same upper-case names, so exact matching is what callers already expect.

An unknown name has to throw rather than return null. Returning null would look exactly like a column that exists but is unset, and that mix-up is the kind of silent error the task is meant to remove. The exception message carries the name that was passed, so the caller can see which name was wrong.

The by-name setter needs type handling, because it takes Object. String columns accept a String or null and reject anything else. I reject rather than call toString, because turning a number into a permission ID by accident would be worse than failing.

The update count needs more care. The DAO treats UPD_CNT as an Integer: it compares it with equals against the locked row and adds one to it. A caller copying from JDBC's getObject, however, often gets a BigDecimal or a Long. So the setter accepts an Integer as is and converts any other Number through a BigDecimal built from its string form, using intValueExact. Values with a fraction or outside the Integer range then fail instead of being truncated or wrapped. The ArithmeticException that intValueExact throws, and the NumberFormatException a NaN or infinite double would cause, are both turned into IllegalArgumentException. That keeps one failure type for all bad input.

Timestamps work in a similar way. A Timestamp is stored as the same object, which matches what setUpd_date already does and what its comment warns about. A plain java.util.Date becomes a new Timestamp built from its milliseconds. Anything else is rejected. The Timestamp check has to come before the Date check, since a Timestamp is also a Date. Otherwise a Timestamp would be rebuilt and lose its nanoseconds.

Two examples show the difference. Today, to set the update count from a BigDecimal 12 read generically, a caller must know the field and convert the value itself. With the new setter, passing UPD_CNT and BigDecimal 12 stores Integer 12, and a later getUpd_cnt returns 12. Passing UPD_CNT and BigDecimal 2.5 throws IllegalArgumentException and leaves upd_cnt unchanged. Passing UPD_CNT and the string "12" also throws, because a String is not a Number. Each setter branch converts the value before calling the typed setter. So a failed conversion never leaves a half-written field.

The key-value view reads the key map at call time and orders the columns by position. The constructor uses Integer positions, and a HashMap does not promise any iteration order. So I copy the entries into a TreeMap and walk its values into a LinkedHashMap of column name to value. The map returned to the caller then keeps position order.

getEntityKeyMap hands out the internal map, and the existing comment says callers may change it. So the view must not cache anything. If a caller adds PERMISSION_NM at position 2, the next call returns both columns in that order. A null position is possible in a HashMap, but a TreeMap cannot hold it and it has no place in the order, so such an entry is skipped. A name that a caller put into the key map but that is not a column reaches the by-name getter and throws. I think that is right, since the key map is then wrong.

For a fresh entity the view is {PERMISSION_ID=null}. After setPermission_id("P001") it is {PERMISSION_ID=P001}. The completeness check follows from that: it returns false if any key value is null and true otherwise. An empty key map is a trap here. With no columns, "all values set" would be true, yet a key with no columns identifies no row. So the check returns false when the view is empty.

The column list is a public static constant, so it must not be changeable. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing an array, whose elements anyone could overwrite. I put it after the bookkeeping constants so that it can refer to all eight names. Its order follows the declarations and makes no claim about the order of the database table.

Several comments need updating. The file header says values are stored as given. That stays true of the typed setters, but the by-name setter may convert a Number or a Date, so the header now says so. The comment on getEntityKeyMap gains a note that the key-value view reads through the same map. The comments in setUpd_cnt and setUpd_date point out how the by-name path treats those types. The imports gain BigDecimal, Arrays, Collections, java.util.Date, LinkedHashMap, List and TreeMap. java.sql.Timestamp is the only java.sql import, so java.util.Date causes no clash.

Tests should check several things. Every entry of the column list must round-trip through the by-name setter and getter, with a suitable value per type. The same must hold when reading back through the typed getters. An unknown or null column name must throw in both directions. UPD_CNT must accept Long and whole BigDecimal values, and reject fractional, out-of-range and String values while leaving the field untouched. A java.util.Date must come back as an equal Timestamp, and a Timestamp must come back as the same instance. The key view must start as a single null PERMISSION_ID entry and must follow changes made through getEntityKeyMap. The completeness check must be false for a new entity and for an emptied key map, and true once the ID is set. Finally, trying to change the column list must throw UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Holds one row of the permission master table as a serializable bean: a permission ID, a
  * permission name and the shared bookkeeping columns, each behind a getter and setter. The
  * constructor's key map has a single entry, permission ID at position 1. Values start as null and
- * are stored as given.
+ * the typed setters store them as given. Every column can also be read and written by its
+ * COLUMN_ constant name; the by-name setter converts whole Numbers for the update count and plain
+ * Dates for the timestamps, and rejects anything else. The key columns can be read back with their
+ * current values in key-map position order.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 権限マスタ_ENTITYクラス
@@ -31,6 +41,13 @@
   public static final String	COLUMN_INS_DATE	=	"INS_DATE";
   public static final String	COLUMN_INS_USER	=	"INS_USER";
   public static final String	COLUMN_DEL_FLG	=	"DEL_FLG";
+  /**
+   * Every column name in declaration order, read-only, for callers that walk all columns through
+   * getColumnValue / setColumnValue.
+   */
+  public static final List<String>	COLUMN_LIST	=	Collections.unmodifiableList(Arrays.asList(
+      COLUMN_PERMISSION_ID, COLUMN_PERMISSION_NM, COLUMN_UPD_CNT, COLUMN_UPD_DATE,
+      COLUMN_UPD_USER, COLUMN_INS_DATE, COLUMN_INS_USER, COLUMN_DEL_FLG));
 
 	/** key項目Map */
 	private Map<Integer, String> entityKeyMap	=	null;
@@ -66,8 +83,105 @@
 	 */
 	public Map<Integer, String> getEntityKeyMap() {
 		// Returns the internal map rather than a copy, so a caller's changes alter the key columns
-		// this entity reports.
+		// this entity reports, including those getKeyValueMap() and isKeyComplete() read.
 		return entityKeyMap;
+	}
+
+	/**
+	 * key項目値Map取得
+	 * 
+	 * @return	key項目の列名と値のMap(key項目Mapの位置順)
+	 */
+	public Map<String, Object> getKeyValueMap() {
+		// Reads the key map at call time, ordered by position.
+		Map<Integer, String> orderedKeyMap	=	new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> keyEntry : entityKeyMap.entrySet()) {
+			// TreeMap cannot hold a null position, and a null position has no place in the order.
+			if (null != keyEntry.getKey()) {
+				orderedKeyMap.put(keyEntry.getKey(), keyEntry.getValue());
+			}
+		}
+		Map<String, Object> keyValueMap	=	new LinkedHashMap<String, Object>();
+		for (String columnName : orderedKeyMap.values()) {
+			keyValueMap.put(columnName, getColumnValue(columnName));
+		}
+		return keyValueMap;
+	}
+
+	/**
+	 * key項目設定済み判定
+	 * 
+	 * @return	key項目が1つ以上あり、全key項目に値が設定されていればtrue
+	 */
+	public boolean isKeyComplete() {
+		Map<String, Object> keyValueMap	=	getKeyValueMap();
+		// A key with no columns identifies no row.
+		if (keyValueMap.isEmpty()) {
+			return false;
+		}
+		for (Object value : keyValueMap.values()) {
+			if (null == value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 列名指定値取得
+	 * 
+	 * @param	columnName	COLUMN_定数の列名
+	 * @return	列の値
+	 */
+	public Object getColumnValue(String columnName) {
+		if (COLUMN_PERMISSION_ID.equals(columnName)) {
+			return permission_id;
+		} else if (COLUMN_PERMISSION_NM.equals(columnName)) {
+			return permission_nm;
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			return upd_cnt;
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			return upd_date;
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			return upd_user;
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			return ins_date;
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			return ins_user;
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			return del_flg;
+		}
+		// An unknown name must not look like an unset column.
+		throw new IllegalArgumentException("unknown column: " + columnName);
+	}
+
+	/**
+	 * 列名指定値セット
+	 * 
+	 * @param	columnName	COLUMN_定数の列名
+	 * @param	value	列の値
+	 */
+	public void setColumnValue(String columnName, Object value) {
+		// Each branch converts before storing, so a rejected value leaves the field unchanged.
+		if (COLUMN_PERMISSION_ID.equals(columnName)) {
+			setPermission_id(toStringValue(columnName, value));
+		} else if (COLUMN_PERMISSION_NM.equals(columnName)) {
+			setPermission_nm(toStringValue(columnName, value));
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			setUpd_cnt(toIntegerValue(columnName, value));
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			setUpd_date(toTimestampValue(columnName, value));
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			setUpd_user(toStringValue(columnName, value));
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			setIns_date(toTimestampValue(columnName, value));
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			setIns_user(toStringValue(columnName, value));
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			setDel_flg(toStringValue(columnName, value));
+		} else {
+			throw new IllegalArgumentException("unknown column: " + columnName);
+		}
 	}
 
 	/**
@@ -111,7 +225,8 @@
 	 */
 	public void setUpd_cnt(Integer upd_cnt) {
 		// Boxed Integer: null means not set, distinct from 0, and unboxing a null throws
-		// NullPointerException.
+		// NullPointerException. setColumnValue(COLUMN_UPD_CNT, ...) also accepts other whole
+		// Numbers that fit an Integer.
 		this.upd_cnt	=	upd_cnt;
 	}
 	/**
@@ -129,7 +244,8 @@
 	 */
 	public void setUpd_date(Timestamp upd_date) {
 		// Holds the same Timestamp object the caller passed, so mutating that object later changes
-		// this field too.
+		// this field too. setColumnValue stores a Timestamp the same way but turns a plain Date into
+		// a new Timestamp.
 		this.upd_date	=	upd_date;
 	}
 	/**
@@ -205,4 +321,48 @@
 	public String getDel_flg() {
 		return del_flg;
 	}
+
+	/**
+	 * 文字列列値変換
+	 */
+	private static String toStringValue(String columnName, Object value) {
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(columnName + " requires String: " + value.getClass().getName());
+	}
+
+	/**
+	 * 数値列値変換
+	 */
+	private static Integer toIntegerValue(String columnName, Object value) {
+		if (null == value || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// Fractions and values outside the Integer range fail instead of being truncated.
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(columnName + " requires a whole Integer value: " + value, e);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(columnName + " requires a whole Integer value: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(columnName + " requires Number: " + value.getClass().getName());
+	}
+
+	/**
+	 * 日時列値変換
+	 */
+	private static Timestamp toTimestampValue(String columnName, Object value) {
+		// Timestamp is checked first because it is also a Date and must keep its nanoseconds.
+		if (null == value || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new IllegalArgumentException(columnName + " requires Timestamp: " + value.getClass().getName());
+	}
 }
